The journey info screen leaves pieces of an earlier state behind. Once the error message has been shown it never goes away, so a later successful load puts the journey details on screen with the error still there. The report-alert text and icon likewise stay visible and tappable while the journey details are hidden.

The error should disappear as soon as loading starts again or the journey details are shown. The report-alert control should be hidden and brought back together with the details, and if it is requested while they are hidden, it should wait for them.

The screen has three situations: it is loading, it has failed, or it shows the journey. The methods that move between them each touch only their own widgets. showErrorMessage makes errorView visible, and the comment beside it says outright that nothing hides it again. showMainViews turns on the duration card, the notice board card and the station list, and does not look at the error view at all. So the first failure marks the screen for as long as this view object lives.

The report-alert control has the same weakness in the other direction. showAlertReportButton sets txtReportAlert and imgAlertReportIcon to visible, and hideMainViews sets only the two cards and the list to invisible. Once the control has been offered, hiding the journey leaves it standing alone on a screen that otherwise shows a spinner or an error. It can still be tapped there, although there is no journey in front of the user to report on.

Take a failed load followed by a good one: hideMainViews, showProgressBar, showErrorMessage, hideProgressBar, then showProgressBar, hideProgressBar, showMainViews. Under the present lines errorView is VISIBLE after the third call and still VISIBLE at the end, together with both cards and the list. With the new lines the second showProgressBar sets it to GONE, and showMainViews does so again, which changes nothing. The user ends up with the journey only.

Now take showAlertReportButton, then hideMainViews, then showMainViews. Today the report text and icon are VISIBLE after all three calls. Afterwards they are VISIBLE, INVISIBLE and VISIBLE, in step with the cards. If the order is hideMainViews, showAlertReportButton, showMainViews, the control appears today at the second call, ahead of the content. Afterwards the second call only makes it INVISIBLE, and the third call puts it on screen.

The obvious alternative for the error is a public hide method that callers have to invoke. That would need a declaration on the base type and a matching call on every recovery path, and one missed call would bring the stale message back. The view already receives the two signals that mean the failure is over, namely a new load starting and content being shown. I prefer to clear the error on those signals, which keeps the existing method set and lets callers stay as they are.

I deliberately leave hideMainViews and hideProgressBar without any effect on the error. A failure path can reasonably show the error and then stop the spinner or hide the content, in either order, and the message has to survive that. Only showProgressBar and showMainViews clear it. A path that shows the error and then calls showMainViews for the same failure would lose the message. That is probably not how the screen is driven, but it is worth checking in the controller.

I also leave the main views alone when the error appears. It is tempting to have showErrorMessage hide them, but a failure in some secondary request could arrive while a perfectly good journey is on screen, and taking that away would be worse than the present behaviour. Whether content gives way to the error remains the caller's decision through hideMainViews.

For the report control, hiding and showing it blindly with the main views would be wrong. showMainViews must not reveal a control that nobody has offered, since showAlertReportButton is a separate request and presumably depends on something about the trip. So I need to remember that it was offered. A second flag records that the main views are hidden, so that a request arriving in that period can be held back. One small private method derives the visibility from both flags, and the three entry points call it.

The starting values matter. The hidden flag begins false, so if showAlertReportButton is called before either main-view method, the control appears at once, exactly as it does now. If the control has never been offered, the private method returns early and leaves the visibility from the layout untouched. Otherwise a first hideMainViews could turn a view that the layout keeps as gone into an invisible one that takes up space.

The choice between the two ways of hiding is made separately for each part. The report control uses INVISIBLE, because hideMainViews already does that for the cards and the list so that the screen does not shift, and a control that comes and goes with them should follow the same rule. An invisible view receives no touches, so the stray tap goes away too. The error view uses GONE, since it should take no room once the failure is over. I expect that is also its state in the layout before the first failure, though that should be confirmed there.

Nothing changes for construction: the view factory builds this class with an inflater, a parent and itself, and that constructor keeps its signature. The flags are plain fields on the view, so a newly built screen starts clean. The comment in showErrorMessage becomes false and has to say who clears the message now, and the description at the top of the file should mention that these parts move together.

Tests should pin the sequences rather than single calls. After showErrorMessage, each of showProgressBar and showMainViews on its own leaves errorView GONE, while hideProgressBar and hideMainViews leave it VISIBLE. A second showErrorMessage after a clear must bring it back. For the report control, I would check that both the text and the icon follow hideMainViews and showMainViews once offered, that an offer made while hidden appears only with showMainViews, and that showMainViews without an offer leaves both views at their layout visibility.

@@ -4,7 +4,8 @@
  * through the bind, update, show and hide methods. User actions (back, report alert, list taps,
  * taxi yes or no, share) are forwarded to every registered Listener. The share icon and the small
  * progress bar take turns in the toolbar menu area through replaceMenuView, so whichever was shown
- * last stays visible.
+ * last stays visible. The error view is cleared when loading starts or the main views are shown,
+ * and the report-alert control, once offered, is hidden and shown together with the main views.
  */
 package za.co.dorbelia.features.journeyprogress.main;
 
@@ -50,6 +51,16 @@
      */
     private LayoutMenuIconBinding shareIconBinding;
     private final LayoutProgressbarSmallBinding progressbarSmallBinding;
+    /**
+     * True from a hideMainViews call until the next showMainViews. Starts false, so a report-alert
+     * request made before either call is honoured at once.
+     */
+    private boolean mainViewsHidden;
+    /**
+     * Set by showAlertReportButton. Until then the report-alert control keeps the visibility it has
+     * in the layout.
+     */
+    private boolean alertReportOffered;
 
     public JourneyInfoViewMvcImpl(LayoutInflater layoutInflater, @Nullable ViewGroup parent, ViewMvcFactory viewMvcFactory) {
 
@@ -178,6 +189,12 @@
 
     @Override
     public void showMainViews(){
+        mainViewsHidden = false;
+        // Content is available again, so a message from an earlier failure no longer applies.
+        clearErrorMessage();
+        // Brings back the report-alert control, or shows it now if it was requested while the main
+        // views were hidden.
+        updateAlertReportVisibility();
         viewBinding.cardviewDurationStops.setVisibility(View.VISIBLE);
         viewBinding.cardviewJourneyInfoBoard.setVisibility(View.VISIBLE);
         viewBinding.explandableListStations.setVisibility(View.VISIBLE);
@@ -190,10 +207,17 @@
         viewBinding.cardviewDurationStops.setVisibility(View.INVISIBLE);
         viewBinding.cardviewJourneyInfoBoard.setVisibility(View.INVISIBLE);
         viewBinding.explandableListStations.setVisibility(View.INVISIBLE);
+        // The error view is left alone here, because a failure may hide the main views after the
+        // message is shown.
+        mainViewsHidden = true;
+        updateAlertReportVisibility();
     }
 
     @Override
     public void showProgressBar() {
+        // A new load makes the result of the previous one obsolete; if it fails as well, the caller
+        // shows the message again.
+        clearErrorMessage();
         viewBinding.progressBar3.show();
     }
 
@@ -255,15 +279,31 @@
 
     @Override
     public void showAlertReportButton(){
-        // The report text and its icon are always made visible together.
-        viewBinding.txtReportAlert.setVisibility(View.VISIBLE);
-        viewBinding.imgAlertReportIcon.setVisibility(View.VISIBLE);
+        // While the main views are hidden the request is only remembered; showMainViews then makes
+        // the control visible.
+        alertReportOffered = true;
+        updateAlertReportVisibility();
+    }
+
+    private void updateAlertReportVisibility() {
+        if (!alertReportOffered){
+            return;
+        }
+        // The report text and its icon always change together. INVISIBLE keeps their layout space,
+        // as hideMainViews does for the main views.
+        int visibility = mainViewsHidden ? View.INVISIBLE : View.VISIBLE;
+        viewBinding.txtReportAlert.setVisibility(visibility);
+        viewBinding.imgAlertReportIcon.setVisibility(visibility);
     }
 
     @Override
     public void showErrorMessage() {
-        // Only shows the error view; nothing in this code hides it again.
+        // Stays visible until the next showProgressBar or showMainViews clears it.
         viewBinding.layoutErrorMessage.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorMessage() {
+        viewBinding.layoutErrorMessage.errorView.setVisibility(View.GONE);
     }
 
     @Override
